Texts of this verse set can only be reached by calling init and indexing the returned list from zero. Callers think in verse numbers from 1 to 29, so it is easy to be off by one. Provide direct lookup by verse number, with a clear error for numbers outside the set.

Today init clears the inherited arrayList, adds 29 texts in a fixed order and returns that same list. Index i holds the text for verse i+1. A caller who wants verse 5 must call init and then get(4). Asking for verse 29 with get(29) fails with an IndexOutOfBoundsException that reports a zero-based index, not the verse number. The count of 29 also appears only in comments, so no caller can check a verse number against it.

I want a lookup that takes the verse number directly and converts it to the list index in one place. I will also add a public constant for the count so the valid range is stated in code. I could keep pointing callers at init().get(n - 1), but that spreads the minus one to every caller. Calling init on every lookup would also work, but it would wipe the list each time, even when a caller still holds it. So the lookup calls init only when the list does not hold exactly AYET_SAYISI entries, for example before init has ever run. That probably relies on BaseAyet creating arrayList up front. init already calls clear on it without a null check, so this seems safe. Once the list is full, a lookup leaves it untouched.

Edge cases: numbers below 1 or above AYET_SAYISI throw IllegalArgumentException with a message that names the range and the number given. If a caller has replaced an element without changing the size, the lookup returns the replaced text, because the list is shared. That matches how the list already behaves. The class comment claims the class declares no fields of its own and that texts are reached only through init. Both become false, so I will rewrite it. The existing caller that adds new HadidAyet().init() to its list is unaffected.

Examples: getAyet(1) returns "Göklerde ve yerde bulunan her şey Allah’ı tesbih etmektedir. …" and getAyet(29) returns "Böylece Kitab ehli, …", with init run automatically the first time. getAyet(0) and getAyet(30) throw IllegalArgumentException. Tests should pin down both ends of the range, both errors, and that a lookup after init leaves the list at 29 entries.

@@ -9,10 +9,13 @@
 import java.util.ArrayList;
 
 /**
- * Declares no fields of its own, so the arrayList that init fills and returns is the one inherited
- * from BaseAyet; all of its texts are reached only through init.
+ * Declares only the verse count of its own, so the arrayList that init fills and returns is the one
+ * inherited from BaseAyet; its texts are reached through init, or one by one through getAyet.
  */
 public class HadidAyet extends BaseAyet{
+    // Number of texts init adds; verse numbers run from 1 to this value.
+    public static final int AYET_SAYISI = 29;
+
     /**
      * After every call the list holds exactly 29 entries, whatever it held before, because the
      * clear below runs before any add.
@@ -66,4 +69,18 @@
         // object's list, and the next init call wipes it.
         return  arrayList;
     }
+
+    /**
+     * Returns the text for a 1-based verse number, so verse 1 is list index 0. Fills the list
+     * through init first when it does not hold all AYET_SAYISI texts.
+     */
+    public String getAyet(int ayetNo) {
+        if (ayetNo < 1 || ayetNo > AYET_SAYISI) {
+            throw new IllegalArgumentException("Ayet numarası 1 ile " + AYET_SAYISI + " arasında olmalı: " + ayetNo);
+        }
+        if (arrayList.size() != AYET_SAYISI) {
+            init();
+        }
+        return arrayList.get(ayetNo - 1);
+    }
 }
